The harness can only count how often a text has shown in the server log since the JVM started. That count includes every earlier test, every earlier server start and any other console output. A test that wants to check "this key press fetched the page once" has to read the count before and after and subtract. It also has no way to wait for a request the app sends in the background. I want tests to count, list and wait for log lines from a chosen point onwards. That point should be available for "since the server last started" and "since the app last started". I also want to assert that exactly n such requests happen.

Today the static initialiser puts a tee in front of System.out. Every byte printed goes to the real console and is also appended to the `out` buffer under a lock on `out`. `requests(String text)` takes the whole buffer as a string and counts how many times `text` occurs in it. The buffer is never cleared. So the number it returns is cumulative over the whole test JVM: earlier test classes, earlier server instances started by `startServer` or `serveCopy`, and the start-up fetches of each `startApp` all add to it.

Here is a concrete case. An earlier test opened the index twice, so the log already holds two lines with "GET /index". The current test presses a key that should load the index once more. `requests("GET /index")` returns 3, and the test can only check that by hard-coding 3. Alternatively it can store the count first and compare the difference, which every test has to repeat by hand. If the test is run alone, the number is 1. The check is order-dependent unless the subtraction is done.

The second gap is timing. The app's requests are made from its own threads, so right after `key(Canvas.FIRE)` the line may not be logged yet. `waitFor` exists and takes a `Check`, so a test could write its own lambda around `requests`. But the harness already offers `waitForTitle` and `waitForDialog` for the screen side, and has nothing comparable for the server side.

I want a position in the log that a test can take at any moment, and counts that only look after it. The natural position is the size of `out` in bytes, read under the same lock the tee writes under. `out.size()` is cheap and monotonic because nothing ever resets the buffer. A public `logMark()` returns it. A private `log(int since)` returns the decoded text from that byte offset to the end. I decode with `new String(bytes, since, length - since)`, which uses the platform charset exactly as `out.toString()` does today. With `since` at 0 the text is therefore identical to what `requests` sees now. That matters because I keep `requests(String text)` as a one-liner calling `requests(text, 0)`. Its result for every existing caller stays exactly what it is, occurrences rather than lines, despite its comment. I keep that comment as it stands, since I'm not changing what it returns.

I considered clearing `out` instead, for example when the server restarts or in `startAtIndex`. That would be simpler to call but would silently change what `requests(text)` returns for tests that rely on the running total. It would also throw away log text a failing test might want to inspect. Marks cost nothing and let several tests or several phases of one test look at overlapping windows.

Two marks are worth recording automatically. `startServer` is the one place every server start goes through, including `serveCopy`. Storing `logMark()` in a public static `serverStart` just before `AppServer.start` lets a test count only what the current server instance has seen. Taking the mark before the start rather than after means no request can slip in between. The server's own start-up output lands after the mark too, but that only matters if a test searches for text the server prints on start, which is unlikely for request text. The same goes for `startApp`. The MIDlet probably fetches its first screen as soon as `Headless.main` runs, so the mark `appStart` is taken just before that call. A test can then ask how many requests the app made while starting.

For lists of requests, counting is not always enough. A test may want to look at the query string of the second request. `requestLines(text, since)` splits the text after the mark on line breaks, accepting `\r\n` as well as `\n` since the platform's println may use either. It returns the lines containing `text`, in order. I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does for `java.util.Stack` and the `java.nio.file.Path` helpers in `serveCopy`. That keeps me off the import list. It also avoids any clash with `javax.microedition.lcdui.List` should someone later import that package wholesale.

`waitForRequests(text, n, since)` is a thin wrapper on `waitFor` with the check `requests(text, since) >= n`, so it inherits the 15 second limit and the "timed out waiting for" message. I put the count and text in the description so the failure says what was awaited. `expectRequests(text, n, since)` builds on it. It waits for at least n, then pauses briefly so that a duplicate request the app is about to send has time to land. Then it fails unless the count is exactly n. The failure message includes the lines found, so a double fetch shows both lines rather than only "expected 1". The pause is a compromise. It cannot prove that no request ever follows, but the harness already relies on short sleeps, for example in `toIndex`, and a few hundred milliseconds covers a request that is already under way.

An edge case is a mark taken in the middle of a multi-byte character. The tee writes one byte per `write(int)` call, so a mark could in principle fall between the bytes of one character. Decoding from there yields a replacement character at the very start of the window. That cannot create or hide an occurrence of an ASCII request path, and marks are normally taken between test steps when nothing is being printed. Another edge case is a mark beyond the end. That cannot happen, because the buffer only grows, but I clamp `since` to the buffer length anyway, so a stale or bogus value gives an empty window rather than an exception. A negative `since` is treated as 0.

The counting loop moves into `requests(text, since)` unchanged apart from reading `log(since)` instead of the whole buffer. It still counts every occurrence, overlapping ones included, by restarting the search one character after each hit. With `since` at 0, that is exactly the old behaviour.

In the example above, with the mark taken just before the key press, `requests("GET /index", mark)` is 1 whether the test runs alone or after the other two fetches. Meanwhile `requests("GET /index")` is still 3 in the combined run and 1 alone, as it is today. `expectRequests("GET /index", 1, mark)` passes. If the app fetched twice, it would fail listing both lines.

A test of the harness itself should pin down a few things. A mark taken before a `System.out.println` of some text sees exactly one occurrence after it, and a mark taken after sees none. `requests(text)` equals `requests(text, 0)`. `requestLines` returns the printed line without its line break. `serverStart` moves forward when `serveCopy` restarts the server, so requests made to an earlier instance are not counted from it.

@@ -29,6 +29,10 @@
 {
     public static final int PORT = Integer.getInteger("app.port", 18080);
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Where the log stood when the server last started; pass it to the counts below. */
+    public static int serverStart;
+    /** Where the log stood when the app last started; pass it to the counts below. */
+    public static int appStart;
     public static AppServer server;
     public static File appDir = new File("stubs/app");
     private static File home;
@@ -56,6 +60,7 @@
         {
             server.stop();
         }
+        serverStart = logMark();
         server = AppServer.start(PORT, appDir, version, expire, expiresAt);
     }
 
@@ -98,6 +103,7 @@
             System.setProperty("user.home", home.getPath());
         }
         MIDPMoblet before = MIDPMoblet.getInstance();
+        appStart = logMark();
         Headless.main(new String[] {"--rms", rms, "--usesystemclassloader", "--propertiesjad", "target/app.jad", MIDPMoblet.class.getName()});
         waitFor("the MIDlet", () -> MIDPMoblet.getInstance() != before && MIDPMoblet.getInstance().getScreen() != null);
         return MIDPMoblet.getInstance();
@@ -291,14 +297,37 @@
         return f.get(o);
     }
 
+    /** Where the log stands now: pass it to the counts below to see only what comes after. */
+    public static int logMark()
+    {
+        synchronized (out)
+        {
+            return out.size();
+        }
+    }
+
+    /** The log's text from that mark on; 0 gives all of it. */
+    private static String log(int since)
+    {
+        byte[] bytes;
+        synchronized (out)
+        {
+            bytes = out.toByteArray();
+        }
+        int from = Math.max(0, Math.min(since, bytes.length));
+        return new String(bytes, from, bytes.length - from);
+    }
+
     /** How many lines of the server's log contain this text. */
     public static int requests(String text)
     {
-        String log;
-        synchronized (out)
-        {
-            log = out.toString();
-        }
+        return requests(text, 0);
+    }
+
+    /** How many times this text shows in the log after that mark. */
+    public static int requests(String text, int since)
+    {
+        String log = log(since);
         int n = 0;
         for (int i = log.indexOf(text); i != -1; i = log.indexOf(text, i + 1))
         {
@@ -307,6 +336,38 @@
         return n;
     }
 
+    /** The lines of the log after that mark that contain this text, in order. */
+    public static java.util.List<String> requestLines(String text, int since)
+    {
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        for (String line : log(since).split("\r?\n"))
+        {
+            if (line.contains(text))
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Waits until this text shows in the log at least n times after that mark. */
+    public static void waitForRequests(String text, int n, int since) throws Exception
+    {
+        waitFor(n + " request(s) " + text, () -> requests(text, since) >= n);
+    }
+
+    /** Waits for n such requests after that mark, and fails if more than n come in a moment later. */
+    public static void expectRequests(String text, int n, int since) throws Exception
+    {
+        waitForRequests(text, n, since);
+        Thread.sleep(300);
+        int seen = requests(text, since);
+        if (seen != n)
+        {
+            fail("expected " + n + " request(s) " + text + " but saw " + seen + ": " + requestLines(text, since));
+        }
+    }
+
     public static Object value(String name)
     {
         return MIDPMoblet.getInstance().getActionRunner().getValue(name);
